A notice can be opened in two ways, but only one of them counts as reading it. Opening a notice from its serialized "data" records its id as read. Opening the same notice by "title" displays it and records nothing, so the app still treats as unread something the user has just had on screen. A notice opened by title should be recorded as read in the same way, in the same stored format and without duplicate ids. If no notice matches the title, nothing should be recorded. Opening from "data" must behave as it does today.

The activity picks its notice in `setupProperties`. With a non-empty title it subscribes to `authRepository.getRecentCalls()`, takes the first notice whose title is equal, and posts it to `selectedNotice`. Without a title it casts the serializable under "data", posts that notice, and then adds its id to the `READ_NOTICES` preference if it is not there yet. The title branch stops after `postValue`. The cause of the gap is simply that the bookkeeping is written inline in the "data" branch, where the other branch cannot reach it.

Take a stored value of "a&b" and a bundle whose title is "Maintenance", where the loaded list holds a notice with id "c" and that title. Under the present lines the notice is displayed and the preference stays "a&b". Under the new lines the notice is displayed and the preference becomes "a&b&c". If the same notice arrives under "data" instead, the preference becomes "a&b&c" both today and afterwards, which is exactly the parity I want.

The quickest fix would be to copy the split, check and join into the subscription callback. I don't want two copies of the rule for how ids are joined, because they could drift apart and both write the same preference. Instead I move the bookkeeping into a private `markAsRead`, and put a private `showNotice` in front of it that posts the notice and then marks it. Both branches call `showNotice`, so displaying a notice and recording it can no longer come apart. Observing `selectedNotice` and marking whatever it receives would also work, but it would tie a preference write to observer lifecycle, which is more machinery than this needs.

The point at which the id is recorded matters in the title branch. It has to happen inside the callback, after `firstOrNull` has found something, because before that there is only a title and no id. When no title matches, the safe call skips `showNotice`, so `selectedNotice` stays unset and the preference is untouched. If two notices share a title, only the first is displayed, so only its id is recorded. That is right, since the user has not seen the other one.

The source may deliver more than one list, or the activity may be set up again with the same title. The `contains` check covers both: with "a&b&c" stored and "c" chosen again, nothing is written. I also leave the handling of an empty preference alone. Splitting "" gives one empty element, so a first id "c" is stored as "&c", as already happens for notices opened from "data". Tidying that would alter the stored value for no gain here. The callback may run off the main thread, which `postValue` tolerates; the preference write is probably fine there too, but how `UserPrefs.put` behaves on that thread still has to be checked.

The "data" branch shrinks to a single call, with the same cast on the same expression, so a missing notice there still fails at the cast as it does now. The order is also kept: post first, then record. The generated binding and a callback class refer to `NoticesDetailActivity` by type, and neither is affected because the class name and its public members stay as they are. The header comment ties recording to the "data" case only, so it has to say that both ways record the id, and the comment about a missing match should mention that nothing is recorded.

A test should pin down four cases. A matching title appends the id to the stored string, a title with no match leaves the string alone, and an id that is already present is not added twice. Opening from "data" should still turn "a&b" into "a&b&c" for id "c". For the title cases, a stubbed repository returning a fixed list is enough, and one list with two equal titles would confirm that only the first notice is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice, held in selectedNotice for the layout. setupProperties chooses the notice in
  * one of two ways. When the bundle has a non-empty "title", it loads recent notices and takes the
- * first one with that title. Otherwise it takes the serialized notice under "data" and records
- * that notice's id as read in UserPrefs.
+ * first one with that title. Otherwise it takes the serialized notice under "data". Both ways
+ * record the id of the chosen notice as read in UserPrefs.
  */
 package ai.prirolix.switch_android.ui.notices
 
@@ -36,22 +36,29 @@
         if (title.isNotEmpty()) {
             title.let {
                 // The first notice whose title matches exactly is chosen; if none match,
-                // selectedNotice stays unset.
+                // selectedNotice stays unset and nothing is recorded as read.
                 authRepository.getRecentCalls().subscribe { notices ->
-                    notices?.firstOrNull { notice -> notice.title == title }?.let { selectedNotice.postValue(it) }
+                    notices?.firstOrNull { notice -> notice.title == title }?.let { showNotice(it) }
                 }.addTo(this)
             }
         } else {
-            (savedInstanceState?.getSerializable("data") as Notice.Notices).let { notice ->
-                selectedNotice.postValue(notice)
-                // read notice ids are stored as one string joined by "&"
-                cachedRepository.readNotices.split("&").let { ids ->
-                    if (!ids.contains(notice.id))
-                        // For example, the stored value "a&b" and notice id "c" become "a&b&c"; an
-                        // id that is already present leaves the preference unchanged.
-                        cachedRepository.put(PrefKey.READ_NOTICES, ids.plusElement(notice.id).joinToString("&"))
-                }
-            }
+            showNotice(savedInstanceState?.getSerializable("data") as Notice.Notices)
+        }
+    }
+
+    // Hands the notice to the layout and records it as read, however it was chosen.
+    private fun showNotice(notice: Notice.Notices) {
+        selectedNotice.postValue(notice)
+        markAsRead(notice)
+    }
+
+    private fun markAsRead(notice: Notice.Notices) {
+        // read notice ids are stored as one string joined by "&"
+        val ids = cachedRepository.readNotices.split("&")
+        if (!ids.contains(notice.id)) {
+            // For example, the stored value "a&b" and notice id "c" become "a&b&c"; an
+            // id that is already present leaves the preference unchanged.
+            cachedRepository.put(PrefKey.READ_NOTICES, ids.plusElement(notice.id).joinToString("&"))
         }
     }
 
